When the user closes the legal-information dialog of the loan calculator, the content dismisses the dialog and tells nobody. A screen that opens it for one of several partners cannot learn from this content that the text was closed, or whose text it was, so it cannot react, for example by moving on to that partner's next step.

Let the host optionally ask to be told, each time the user closes the dialog, which partner's legal information was showing, once dismissal has been requested. Existing uses that ask for nothing must keep behaving as they do now.

The content does one thing when the user closes it. In the inner layer it builds a `ListingActionFunction` that points at `dismiss` on the dialog, keeps it in a remembered slot and hands it to `Dialog` as the first argument. Nothing else hangs off that path. The constructor takes only the dialog and `kind`, so a host has no way to attach anything to the moment of closing.

What makes this worth solving here, and not only in the dialog class, is that this layer has both facts together. It has the close callback, and it has just read the `PartnerName` from the arguments under `argument:partner_name`. A general dismissal listener on the dialog would probably also fire for closings the user did not ask for, and it would have to look the partner up again. So I want an optional callback on the content itself that receives the partner name.

I make it a third constructor argument, a `Function1` taking the partner name, and keep the two-argument constructor, which passes null for it. Code that builds the content with a dialog and a `kind` compiles as before and gets no notification. The field is nullable and null means no interest. I prefer that to a do-nothing default, because the inner layer can then leave the plain dismiss reference untouched when nobody listens.

The outer layer needs care. For `kind` 0 it creates a second instance of the same class with `kind` 1, and that nested instance is the one that draws the `Dialog`. A callback stored only on the outer instance would never be reached, and nothing would fail visibly; the host would simply hear nothing. The nested construction therefore has to pass the callback along with the dialog.

For the order of the two actions I ask the dialog to dismiss first and notify afterwards. If `dismiss` throws, the host is not told about a closing that did not go through, and if the host's callback throws, the dismissal has already been requested. The dialog may still be on its way out when the callback runs, since dismissal of this sort is probably queued, so the field comment promises only that the dialog has been asked to dismiss. If `Dialog` calls its callback twice, the host hears twice, just as `dismiss` is already called twice in that case.

The remembered slot is where a careless version would go wrong. At present the callback is rebuilt only when the dialog changes or the slot is empty. A wrapper that captures the host's callback and the partner name under that same condition would go on reporting to an old listener, or reporting an old partner, after either had changed. Both have to count towards rebuilding. The partner, however, matters only when someone listens, so I include it only if the callback is non-null; otherwise content without a listener would start replacing its dismiss object for no reason.

The composer also expects the same sequence of slot calls on every pass. I therefore evaluate all three `changed` calls into locals before combining them. Written inline with `||`, a true first result would skip the later calls and shift the slots that follow, including the one `rememberedValue` reads. With locals, the short-circuiting touches only plain booleans.

Take a dialog D opened for partner P. Today closing it calls `dismiss` on D and stops there. With a listener H, closing calls `dismiss` on D and then H with P. If a later pass sees the same D and H but partner Q, the present condition is false and the old object stays; under the new condition the partner counts because H is set, so the callback is rebuilt and the next closing reports Q. With no listener, the same move from P to Q still leaves the existing object in place. If the arguments hold no partner name, `getParcelable` gives null and H receives null, which the comment on the field states.

One cast has to change with this. The `Dialog` call currently casts the slot to `ComposeFunction0` before casting it to `Function0`. The wrapper is an ordinary lambda and not a `ComposeFunction0`, so that narrower cast would throw as soon as a listener is set. Casting straight to `Function0` is enough for both shapes, because the plain reference already passes through that cast today. That leaves the `ComposeFunction0` import without a use, so it goes, and `Function1` comes in.

Tests should pin the chain from the outer layer: build the content with `kind` 0 and a listener, trigger the close, and expect one dismissal followed by one call carrying the partner from the arguments. A second case should swap the listener between passes and expect only the new one to be called. A third should use the two-argument constructor and check that closing still dismisses and that the callback object stays the same across passes with the same dialog, even if the partner changes.

@@ -3,7 +3,8 @@
  * function that takes a Composer and changed flags. The kind field picks the layer. Kind 0 wraps
  * the content in ThemedContent and nests a remembered instance of this same class with kind 1.
  * That inner layer reads the partner name from the dialog's arguments and shows a Dialog whose
- * dismiss callback calls the dialog's dismiss. Both layers share one dialog reference.
+ * dismiss callback calls the dialog's dismiss. Both layers share one dialog reference and the
+ * host's optional callback, which is told whose legal information the user has just closed.
  */
 package app.loancalculator.ui;
 
@@ -17,12 +18,11 @@
 import fr.ixvator.usecases.realestate.models.loancalculator.PartnerName;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.compose.lambdas.DialogComponents;
-
-import reflect.ComposeFunction0;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -36,10 +36,32 @@
      */
     public final int kind;
     public final AdViewRealEstateLoanCalculatorLegalsDialog dialog;
+    /**
+     * Receives the partner whose legal information was showing each time the user closes it, once
+     * the dialog has been asked to dismiss. Null when the host does not want to be told. The
+     * partner passed is null if the dialog's arguments hold no partner name.
+     */
+    public final Function1<? super PartnerName, Unit> onClosed;
 
     public LegalsDialogContent(AdViewRealEstateLoanCalculatorLegalsDialog adViewRealEstateLoanCalculatorLegalsDialog, int kind) {
+        this(adViewRealEstateLoanCalculatorLegalsDialog, kind, null);
+    }
+
+    public LegalsDialogContent(AdViewRealEstateLoanCalculatorLegalsDialog adViewRealEstateLoanCalculatorLegalsDialog, int kind, Function1<? super PartnerName, Unit> onClosed) {
         this.kind = kind;
         this.dialog = adViewRealEstateLoanCalculatorLegalsDialog;
+        this.onClosed = onClosed;
+    }
+
+    /**
+     * Dismisses first, so that the host is never told of a closing that failed.
+     */
+    private static Function0 reportingDismiss(Function0 dismiss, PartnerName partnerName, Function1<? super PartnerName, Unit> onClosed) {
+        return () -> {
+            dismiss.invoke();
+            onClosed.invoke(partnerName);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // Function2
@@ -55,7 +77,8 @@
                 int i = iIntValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(z, i)) {
-                    MessageComposablesKt.ThemedContent(false, false, ComposableLambdaKt.rememberComposableLambda(-1175316382, true, new LegalsDialogContent(this.dialog, 1), composerImpl, 54), composerImpl, 384, 3);
+                    // The nested layer draws the Dialog, so it needs the host's callback too.
+                    MessageComposablesKt.ThemedContent(false, false, ComposableLambdaKt.rememberComposableLambda(-1175316382, true, new LegalsDialogContent(this.dialog, 1, this.onClosed), composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -71,18 +94,27 @@
                     // each time this branch runs.
                     PartnerName partnerName = (PartnerName) this.dialog.requireArguments().getParcelable("argument:partner_name");
                     AdViewRealEstateLoanCalculatorLegalsDialog adViewRealEstateLoanCalculatorLegalsDialog = this.dialog;
+                    // All three comparisons run on every pass, whatever their results, because
+                    // each one takes its own slot in the composer.
                     boolean dialogChanged = composerImpl2.changed(adViewRealEstateLoanCalculatorLegalsDialog);
+                    boolean onClosedChanged = composerImpl2.changed(this.onClosed);
+                    boolean partnerChanged = composerImpl2.changed(partnerName);
+                    boolean dismissStale = dialogChanged || onClosedChanged || (this.onClosed != null && partnerChanged);
                     Object rememberedDismiss = composerImpl2.rememberedValue();
-                    // The dismiss reference is built once and reused across passes; it is rebuilt
-                    // only when the dialog instance changes or the slot is still empty, so Dialog
-                    // keeps getting the same callback object.
-                    if (dialogChanged || rememberedDismiss == Composer.Companion.getEmpty()) {
+                    // The dismiss callback is built once and reused across passes; it is rebuilt
+                    // only when the dialog or the host's callback changes, when the partner to
+                    // report changes, or when the slot is still empty, so Dialog otherwise keeps
+                    // getting the same callback object.
+                    if (dismissStale || rememberedDismiss == Composer.Companion.getEmpty()) {
                         rememberedDismiss = new ListingActionFunction(0, adViewRealEstateLoanCalculatorLegalsDialog, AdViewRealEstateLoanCalculatorLegalsDialog.class, "dismiss", "dismiss()V", 0, 12);
+                        if (this.onClosed != null) {
+                            rememberedDismiss = reportingDismiss((Function0) rememberedDismiss, partnerName, this.onClosed);
+                        }
                         composerImpl2.updateRememberedValue(rememberedDismiss);
                     }
                     // The partner name reaches the dialog body through ComposeLambdaFunction; the
                     // other optional Dialog parameters are passed as null and false.
-                    DialogComponents.Dialog((Function0) ((ComposeFunction0) rememberedDismiss), null, null, null, null, null, null, null, null, false, ComposableLambdaKt.rememberComposableLambda(-288456570, true, new ComposeLambdaFunction(28, partnerName), composerImpl2, 54), composerImpl2, 0, 1022);
+                    DialogComponents.Dialog((Function0) rememberedDismiss, null, null, null, null, null, null, null, null, false, ComposableLambdaKt.rememberComposableLambda(-288456570, true, new ComposeLambdaFunction(28, partnerName), composerImpl2, 54), composerImpl2, 0, 1022);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
